The heavens bow arrow vanishes whenever any block touching it is not air. A shot skimming over tall grass, flowers, snow layers or water disappears almost at once. It should only stop next to blocks that are actually solid and keep flying past plants and liquids.

Every tick the arrow floors the low corner of its bounding box to a block position. It then compares that block and its six neighbours with `Blocks.field_150350_a`, and removes itself if any of the seven is not air. The test asks only "is this air?", so a block of tall grass, a flower, a snow layer or a water surface below the arrow counts the same as stone. Take an arrow whose corner floors to y = 65, flying over tall grass at y = 64. Today `getBlock(x, 64, z)` returns tall grass, the y - 1 comparison fails, and the arrow is removed on that tick. An arrow fired low across a lake is removed the same way, because water sits at y - 1.

I want the test to ask whether the block is solid. I will add a small helper next to `getBlock` that reads the block state's material and returns its solidity. The condition will then become seven calls to that helper joined by `||`. Air, liquids and the plant-like materials are not solid, while stone, dirt, grass blocks, leaves and glass are. I could keep the air test and add a list of exempt blocks, but that list would never be complete. The material check covers every plant, liquid and thin layer at once. I am leaving `getBlock` in place unchanged, since it costs nothing and other code might rely on it.

With the new lines, the same arrow at y = 65 over tall grass sees a non-solid block at y - 1. It keeps flying until something solid is within one block. An arrow whose corner floors to y = 64 over a grass block at y = 63 is still removed, so the inline example comment stays true. I will extend it with the grass-skimming case. Short-circuiting still stops at the first solid hit. The "not air" comment on the condition and the "called up to seven times" note on `getBlock` would become false, so both move to describe the new helper. Lava also counts as non-solid, so arrows will now cross lava lakes.

A test should fire an arrow one block above tall grass or water and check that it survives the tick. It should also check that an arrow next to stone walls is still removed.

@@ -227,19 +227,28 @@
 int z = net.minecraft.util.math.MathHelper.func_76128_c((func_174813_aQ().field_72339_c + 0.001));
 Entity entity = this.field_70250_c;
 
-		// the arrow vanishes as soon as its block or any neighbouring block is not air
-		if ((((!(getBlock(this.field_70170_p, x, y, z) == Blocks.field_150350_a)) || (!(getBlock(this.field_70170_p, x, y - 1, z) == Blocks.field_150350_a))) || (!(getBlock(this.field_70170_p, x, y + 1, z) == Blocks.field_150350_a))) || (!(getBlock(this.field_70170_p, x + 1, y, z) == Blocks.field_150350_a))
-				|| (!(getBlock(this.field_70170_p, x - 1, y, z) == Blocks.field_150350_a)) || (!(getBlock(this.field_70170_p, x, y, z + 1) == Blocks.field_150350_a)) || (!(getBlock(this.field_70170_p, x, y, z - 1) == Blocks.field_150350_a))) {
-			// Example: an arrow flying one block above grass fails the y - 1 test and is removed
-			// on that tick.
+		// the arrow vanishes as soon as its block or any neighbouring block is solid; air, liquids
+		// and plants such as tall grass do not stop it
+		if (isSolidAt(this.field_70170_p, x, y, z) || isSolidAt(this.field_70170_p, x, y - 1, z) || isSolidAt(this.field_70170_p, x, y + 1, z) || isSolidAt(this.field_70170_p, x + 1, y, z)
+				|| isSolidAt(this.field_70170_p, x - 1, y, z) || isSolidAt(this.field_70170_p, x, y, z + 1) || isSolidAt(this.field_70170_p, x, y, z - 1)) {
+			// Example: an arrow flying one block above a grass block fails the y - 1 test and is
+			// removed on that tick; one skimming over tall grass or water keeps flying.
 			this.field_70170_p.func_72900_e(this);
 		}
 }
 
 /**
- * Builds a new BlockPos per call; the arrow's check calls this up to seven times each tick.
+ * Builds a new BlockPos per call.
  */
 public net.minecraft.block.Block getBlock(World par1World, int i, int j, int k)
 {return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();}
-}
-}
+
+/**
+ * True when the block at i, j, k has a solid material. Air, liquids and plants such as tall grass,
+ * flowers and snow layers are not solid. Builds a new BlockPos per call; the arrow's check calls
+ * this up to seven times each tick.
+ */
+public boolean isSolidAt(World par1World, int i, int j, int k)
+{return par1World.func_180495_p(new BlockPos(i, j, k)).func_185904_a().func_76220_a();}
+}
+}
